Table themes currently offer borders only as all or nothing: either every cell of the table is boxed, or no border styling exists at all. Many designs want no grid, just a thin line under the header row and one above the totals row, each in its own colour. Please let theme authors switch these two lines on separately in the theme settings and have the table's stylesheet draw them without gaps between cells. Both must be off by default, so existing themes look the same. Drawing them in the laid-out report is a separate job.

The stylesheet for the themed table knows one border decision. `appendCSS` asks the theme for `borderShow`, and only when that is true does it write the `border-collapse` rule and the rules that give each `th` and `td` its edges. When it is false, nothing about borders is written. A theme author who wants just a line under the headings has no setting for it, because `borderShow` and `borderColor` always act on every cell.

The lines wanted here are the two that carry meaning in a plain table: the one that ends the header and the one that starts the totals. The stylesheet already has a selector for each, `table.adhocthemed tr th` and `table.adhocthemed tr td.sum`, and both exist today only to set fonts, padding and alignment. So the styling hooks are there. What is missing is theme data to drive them and controls to edit that data.

I give each line its own pair of keys, a boolean switch and an integer colour, shaped like `borderShow` and `borderColor`. The alternative is to widen `borderShow` into a choice between no borders, grid and lines. That would change the type of a setting that saved themes hold as a boolean, and other code relies on it: the theme manager stores the text "true" under that key for one of its themes, and the table renderer reads it as a boolean.

Separate keys also let the two lines be used independently. A table without totals needs only the header line, and a theme with a strong header font may want only the totals line. The defaults are false for the switches and 0 for the colours, the same values `borderShow` and `borderColor` have. A theme saved earlier has no entry for the new keys, and `getBooleanOrDefault` should then answer false, judging by its name and by how it is used for `borderShow`.

In the settings panel the border group consists of a checkbox and a colour picker that is visible only while the checkbox is "true". The two lines need exactly that pair, so I move it into a small helper that takes the group and the two keys, and let all three groups use it. The border group keeps its order, its texts and its visibility condition. The header group gets the pair after its four font controls.

The totals line has no natural home in the present panel, which has only a border group and a header group, so it gets a group of its own. I do not want to depend on a new text key, since the translations live elsewhere. The checkbox and picker use `border.show` and `border.color`, and the group title uses `preview.sum`, which I expect to be translated already for the sample table. Under the titles for header and sum those labels read correctly.

Both conversion methods have to know the four new keys, otherwise a choice made in the panel would be lost on saving or missing on reopening. The switches take the unconverted route and the colours take the HTML-to-ABGR route on the way in, with the matching calls on the way out. The comment that speaks of two colour keys becomes wrong with four of them, so I reword it.

The stylesheet has one trap. The rule that sets `border-spacing: 0px` is written only inside the `borderShow` branch. If I simply put a bottom border on the header cells while the grid is off, the browser's default spacing between cells applies, and the line appears as a row of short dashes with gaps. So the spacing rule has to be written when any of the three switches is on, while the rules that box the cells stay tied to `borderShow` alone.

Take a theme with `borderShow` false, the header line on and its colour 0. Under the present lines the switch does not exist, so the output has the width rule and then the header rule, which holds the font, `;text-align:left` and `;padding:2px 5px`. With the new lines the spacing rule follows the width rule, and the header rule also contains `;border-bottom:1px solid ` followed by whatever HTML colour `ColorUtils` writes for 0, which is black. The totals rule still holds only its font.

Now take `borderShow` true with both new switches off. Today that gives the spacing rule, the rule for all cells with right and bottom edges, and the two rules for left and top edges. The new conditions give the same rules in the same order, because the spacing rule comes first and the grid branch follows directly. With all three switches off, neither condition holds and no border text is written, just as now.

The grid and the lines can also be on together, and I leave that allowed. For the header, the selector `table.adhocthemed tr th` is more specific than `table.adhocthemed th`, so the bottom edge of the heading cells takes the line's colour and stays one pixel wide. For the totals the line is a top edge, and it sits next to the bottom edge of the row above, so the two together are two pixels high. That reads as emphasis on the total, and I see no need to suppress it.

I considered hiding the new controls while the grid is on, which would rule the combination out. The colour pickers would then depend on two conditions at once, the grid being off and their own switch being on. The panel code here sets a single `visibleWhen` per control, and how a second call would combine with the first still has to be checked. Leaving the controls available is simpler, and the combined result is reasonable.

One limit has to be stated plainly. The table renderer takes `borderShow` and `borderColor` from the theme on its own when it lays out a report, so it does not pick up the new switches by itself. What I do here covers the theme data, the panel and the stylesheet, and so whatever HTML is styled by it. Drawing the same lines in the report layout is a follow-up in the renderer, and the keys are public so that it can read them.

A test should build themes with the switches in different positions and look at the text from `appendCSS`. It should pin that all switches off yields no `border` text, that the grid alone yields the same rules as before, that either line alone yields the spacing rule once and its own edge, and that the cell-boxing rule appears only with `borderShow`. A round trip through both conversion methods with a non-default colour should return the same four values.

@@ -99,6 +99,32 @@
     public static final ThemePropertyKey<Boolean> headerFontUnderline = new ThemePropertyKey<>("table.header.font.style.underline", Boolean.class, false);
 
     /**
+     * Should a single line get drawn below the header row. It is independent of the borders around
+     * the cells.
+     */
+    @Nonnull
+    public static final ThemePropertyKey<Boolean> headerLineShow = new ThemePropertyKey<>("table.header.line.show", Boolean.class, false);
+
+    /**
+     * Which color should the line below the header row have
+     */
+    @Nonnull
+    public static final ThemePropertyKey<Integer> headerLineColor = new ThemePropertyKey<>("table.header.line.color", Integer.class, 0);
+
+    /**
+     * Should a single line get drawn above the summary row. It is independent of the borders around
+     * the cells.
+     */
+    @Nonnull
+    public static final ThemePropertyKey<Boolean> summaryLineShow = new ThemePropertyKey<>("table.summary.line.show", Boolean.class, false);
+
+    /**
+     * Which color should the line above the summary row have
+     */
+    @Nonnull
+    public static final ThemePropertyKey<Integer> summaryLineColor = new ThemePropertyKey<>("table.summary.line.color", Integer.class, 0);
+
+    /**
      * The model for serialization 
      */
     @Nonnull
@@ -360,6 +386,24 @@
     }
 
     /**
+     * Adds the controls for a border or a line to a group: the switch and the color.
+     *
+     * @param group the group to add the controls to
+     * @param show the key of the switch
+     * @param color the key of the color
+     */
+    private static void addBorderControls( @Nonnull GroupControl group, @Nonnull ThemePropertyKey<Boolean> show, @Nonnull ThemePropertyKey<Integer> color )
+    {
+        group.add( new BooleanControl( show, RendererHelper.messages.getMsg( "border.show" ) ) );
+
+        ColorControl colorControl = new ColorControl( color, RendererHelper.messages.getMsg( "border.color" ) );
+        // The color picker is shown only when the UI value of the switch equals the string "true",
+        // so a hidden border hides its color too.
+        colorControl.visibleWhen( show.getName(), ConditionalLocalizedKey.ConditionOperator.EQ, "true" );
+        group.add( colorControl );
+    }
+
+    /**
      * Provides a settings model for the theme settings panel in the GUI.
      *
      * @return the settings model for the theme. Can be null, if theme settings not applicable.
@@ -368,26 +412,26 @@
     @Override
     public ComponentSettings getThemeSettings()
     {
-        // The theme panel has two groups, border and header row, whose controls are bound directly
-        // to the ThemePropertyKey fields above.
+        // The theme panel has three groups, border, header row and summary row, whose controls are
+        // bound directly to the ThemePropertyKey fields above.
         ComponentSettings model = new ComponentSettings( "table" );
 
         // Border
         GroupControl borderGroup = model.addGroup( "settingsgroup.table.border", RendererHelper.messages.getMsg( "border" ) );
-        borderGroup.add(new BooleanControl( borderShow, RendererHelper.messages.getMsg( "border.show" ) ) );
-
-        ColorControl borderColorControl = new ColorControl( borderColor, RendererHelper.messages.getMsg( "border.color" ) );
-        // The color picker is shown only when the UI value of borderShow equals the string "true",
-        // so a hidden border hides its color too.
-        borderColorControl.visibleWhen( borderShow.getName(), ConditionalLocalizedKey.ConditionOperator.EQ, "true" );
-        borderGroup.add( borderColorControl );
-
-        // The header controls edit the four keys that getHeaderFont combines into the header font.
+        addBorderControls( borderGroup, borderShow, borderColor );
+
+        // The font controls edit the four keys that getHeaderFont combines into the header font.
         GroupControl headerGroup = model.addGroup( "settingsgroup.table.header", RendererHelper.messages.getMsg( "headerrow" ) );
         headerGroup.add( new ColorControl( headerFontColor, RendererHelper.messages.getMsg( "font.color" ) ) );
         headerGroup.add( new BooleanControl( headerFontBold, RendererHelper.messages.getMsg( "font.style.bold" ) ) );
         headerGroup.add( new BooleanControl( headerFontItalic, RendererHelper.messages.getMsg( "font.style.italic" ) ) );
         headerGroup.add( new BooleanControl( headerFontUnderline, RendererHelper.messages.getMsg( "font.style.underline" ) ) );
+        // The line below the header row
+        addBorderControls( headerGroup, headerLineShow, headerLineColor );
+
+        // The line above the summary row
+        GroupControl summaryGroup = model.addGroup( "settingsgroup.table.summary", RendererHelper.messages.getMsg( "preview.sum" ) );
+        addBorderControls( summaryGroup, summaryLineShow, summaryLineColor );
 
         return model;
     }
@@ -478,12 +522,16 @@
     @Override
     protected void convertThemeSettingsFromUiModelToServerModel( @Nonnull Map<String, String> uiModel, @Nonnull Map<ThemePropertyKey<?>, String> serverModel )
     {
-        // Boolean keys are copied without conversion, while the two color keys go through the
+        // Boolean keys are copied without conversion, while the color keys go through the
         // HTML-to-ABGR helper, because the server stores colors as ints.
         transferUnconvertedValueOrDefaultToServerModel( borderShow, uiModel, serverModel );
+        transferUnconvertedValueOrDefaultToServerModel( headerLineShow, uiModel, serverModel );
+        transferUnconvertedValueOrDefaultToServerModel( summaryLineShow, uiModel, serverModel );
 
         transferConvertedHtmlColorToAbgrOrDefaultToServerModel( borderColor, uiModel, serverModel );
         transferConvertedHtmlColorToAbgrOrDefaultToServerModel( headerFontColor, uiModel, serverModel );
+        transferConvertedHtmlColorToAbgrOrDefaultToServerModel( headerLineColor, uiModel, serverModel );
+        transferConvertedHtmlColorToAbgrOrDefaultToServerModel( summaryLineColor, uiModel, serverModel );
 
         transferUnconvertedValueOrDefaultToServerModel( headerFontBold, uiModel, serverModel );
         transferUnconvertedValueOrDefaultToServerModel( headerFontItalic, uiModel, serverModel );
@@ -507,6 +555,10 @@
         transferUnconvertedValueOrDefaultToUiModel( headerFontBold, serverModel, uiModel );
         transferUnconvertedValueOrDefaultToUiModel( headerFontItalic, serverModel, uiModel );
         transferUnconvertedValueOrDefaultToUiModel( headerFontUnderline, serverModel, uiModel );
+        transferUnconvertedValueOrDefaultToUiModel( headerLineShow, serverModel, uiModel );
+        transferConvertedAbgrToHtmlColorOrDefaultToUiModel( headerLineColor, serverModel, uiModel );
+        transferUnconvertedValueOrDefaultToUiModel( summaryLineShow, serverModel, uiModel );
+        transferConvertedAbgrToHtmlColorOrDefaultToUiModel( summaryLineColor, serverModel, uiModel );
     }
 
     /**
@@ -521,12 +573,21 @@
         // The themed table always fills its container's width, whether or not borders are on.
         out.writeASCII( "table.adhocthemed {width: 100%;}" );
 
-        // All border rules are written only when the theme enables borderShow; otherwise no border
-        // CSS is emitted.
-        if( theme.getBooleanOrDefault( borderShow ) )
+        final boolean showBorder = theme.getBooleanOrDefault( borderShow );
+        final boolean showHeaderLine = theme.getBooleanOrDefault( headerLineShow );
+        final boolean showSummaryLine = theme.getBooleanOrDefault( summaryLineShow );
+
+        // Borders and lines are drawn per cell, so any of them needs cells without gaps in between;
+        // otherwise a line would be interrupted at every column.
+        if( showBorder || showHeaderLine || showSummaryLine )
         {
             // special CSS for boxes
             out.writeASCII( "table.adhocthemed {border-collapse: separate; border-spacing: 0px;}" );
+        }
+
+        // The borders around all cells are written only when the theme enables borderShow.
+        if( showBorder )
+        {
             out.writeASCII( "table.adhocthemed th, table.adhocthemed td {border: 0px solid " );
             // The theme's int border color is written as an HTML color inside the border
             // shorthand.
@@ -542,6 +603,12 @@
         out.writeASCII( "table.adhocthemed tr th{" );
         AdHocTheme.appendFontFromTheme( out, getHeaderFont( theme ) );
         out.writeASCII( ";text-align:left" );
+        if( showHeaderLine )
+        {
+            // replaces the bottom border of the header cells if borderShow is enabled, too
+            out.writeASCII( ";border-bottom:1px solid " );
+            ColorUtils.appendHtmlColor( out, theme.getIntOrDefault( headerLineColor ) );
+        }
         out.writeASCII( ";padding:2px 5px" );
         out.write( '}' );
 
@@ -554,6 +621,11 @@
         // special CSS for total row
         out.writeASCII( "table.adhocthemed tr td.sum{" );
         AdHocTheme.appendFontFromTheme( out, theme.getSummary() );
+        if( showSummaryLine )
+        {
+            out.writeASCII( ";border-top:1px solid " );
+            ColorUtils.appendHtmlColor( out, theme.getIntOrDefault( summaryLineColor ) );
+        }
         out.write( '}' );
     }
 
